The double tuff slab fills a whole block but still reports itself as a non-opaque block, exactly like the half-height single slab. It should behave like a solid full tuff block in the ways that depend on opacity, such as shading and culling. The single slab must stay transparent so that the faces behind its open half keep rendering.

The opacity override, func_149662_c, returns false for every state of every block built from BlockCustom. Double differs from its parent only in func_176552_j, and this method ignores that flag. So a double tuff slab, which occupies the full cube, answers "not opaque" just as a bottom slab does. Elsewhere the class already treats the double slab as a full block. doesSideBlockRendering returns true on every face when func_176552_j is true, and the constructor turns off neighbour lighting for it. Opacity is the one full-block property the double slab is still denied.

The flag is the obvious thing to key on. Every other place where the single and double slabs differ already branches on func_176552_j: the state container, the metadata encoding, the neighbour-brightness field and side culling. So the override should return func_176552_j() rather than a constant. I could instead override the method separately in Double. That would split the behaviour across two places, while the class's stated design is that Double only flips the flag and the parent reads it. Keeping the decision in BlockCustom follows that pattern.

Timing is the one thing to check. The opacity query probably runs during block construction, when the base constructor inspects the default state. At that point subclass fields are not yet set. The comment on func_176552_j already says a constant override in Double is in effect that early, so returning the flag is safe there too. It does not depend on any field of BlockCustom. The state argument is still ignored. That is correct because the double slab has only one state and the single slab is half-height in both of its states.

For example, take a top single slab, the state from func_176203_a(0). It returns false today and still returns false afterwards. The state from func_176203_a(1), the bottom half, likewise stays false. For the double slab, any metadata gives the default state, and the answer changes from false to true. Metadata, drops, pick-block, translation keys and the merge check in func_185674_a are untouched, so saved worlds and the item keep working. The javadoc on Double says it differs from BlockCustom only in the flag, and it lists what that flag switches. That list now has to mention opacity too, or it becomes incomplete. I also add an @Override and a short doc comment on the opacity method, in keeping with the neighbouring overrides.

A test should construct both blocks and assert that the single slab's states report not opaque for both halves while the double slab's default state reports opaque. It should also check that side rendering for the double slab still returns true on every face, so that the existing culling behaviour is not disturbed.

@@ -109,8 +109,14 @@
 			return new ItemStack(BlockTuffSlabs.block);
 		}
 
+		/**
+		 * Only the double slab is an opaque cube. It fills the whole block space like a full tuff
+		 * block, so it shades and culls like one. The single slab covers half a block and stays
+		 * non-opaque so that the faces behind its open half still render.
+		 */
+		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return func_176552_j();
 		}
 
 		protected BlockStateContainer func_180661_e() {
@@ -177,8 +183,8 @@
 			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 		/**
-		 * Differs from BlockCustom only in this flag, which switches to the one-state container
-		 * and constant metadata 0.
+		 * Differs from BlockCustom only in this flag, which switches to the one-state container,
+		 * constant metadata 0 and an opaque full cube.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
